A movie record can arrive sparse, with only title and ids certain to be there, while another record of the same movie holds the missing details. Today callers cannot combine the two without losing data, because images, tagline, comment count, update time, language, available translations and subgenres cannot be read from outside. Make those readable, and let a record be completed from another one. Values already held must win, including zero, false and empty lists. Rating and votes must never come from different records, and records whose ids differ must be refused. Neither source record may change.

The record treats every property after title and ids as optional, with null meaning absent. That makes two records of one movie natural partners: one may carry little more than a title, the other the overview, runtime and artwork. Right now the class offers no operation that puts the two together, so the job falls to whoever holds both.

That caller cannot do the job properly. The accessors go from getYear straight to getOverview, skipping images and tagline. From getVotes they go straight to getTrailer, skipping commentCount. After getHomepage the next one is getLanguages, so updatedAt and language are unreachable, and availableTranslations and subgenres are missing around getGenres. Seven properties are held and cannot be asked for, and a combination built from outside silently drops them.

This matters because the type is used widely. Watch history items hand out their movie through getMovie, and rating, watching and collection items hold one too. Some of those records are probably sparser than others, though how often that happens depends on what the service returns.

I do two things that serve one purpose. The seven missing accessors go in where declaration order puts them, so everything a record holds can be read. Then fillGapsFrom takes a fallback record and returns one that keeps all the receiver's values and borrows only what the receiver lacks. Adding accessors alone would leave each caller to write a long constructor call with many neighbouring String arguments, where a swapped pair still compiles. That belongs in one place, inside the class.

To decide what to borrow I follow the convention the class comment already states: property index i matches bit 2^i. A private presentBits reports which optional properties are non-null in that scheme, and the gaps are the bits set in the fallback and clear in the receiver. A plain "mine or else yours" choice per argument would be shorter. But then the rating rule would need its own special expressions, and I could not tell cheaply whether anything is borrowed at all. With a single int, both questions are one operation each.

Take a receiver with runtime 0 and rating 7.5 and no other optional, and a fallback with year 1999, runtime 136, rating 8.1 and votes 2000. Today the two can only be joined by hand, and nothing stops the join from pairing 7.5 with 2000. Under the new code the receiver's bits are 128 + 1024, which is 1152, and the fallback's are 4 + 128 + 1024 + 2048, which is 3204. The raw gaps are 2052, year and votes. Since the receiver has a rating, the mask 3072 is cleared, which leaves 4. The result has year 1999, runtime 0, rating 7.5 and votes null.

The null votes in that result is deliberate. An average and the number of votes behind it describe one snapshot, and 7.5 shown next to a count that belongs to 8.1 is a false statement. So if the receiver has either of the two, both are left as they are. If it has neither, both come from the fallback, including the case where the fallback itself has only one. I considered replacing the receiver's half pair with a full pair from the fallback, but that would break the simpler promise that a held value always wins.

No other properties get such a rule. Genres and subgenres both describe the movie and do not contradict each other when they come from two records. The same goes for language and languages. For updatedAt I simply fill a missing value. I don't use it to decide which record is newer, because it is a String whose format these lines do not promise, and ordering by it would be a guess.

Presence means non-null and nothing more. A runtime of 0, FALSE for afterCredits and an empty genres list are all answers, so they stay. This agrees with how the rest of the class treats absence: writeSelf also asks whether year is null, not whether it is zero.

Filling from the wrong movie would produce a record that looks right and is wrong, so the ids are compared first with dy7.c, and a mismatch throws IllegalArgumentException naming both ids. Returning the receiver unchanged would be quieter but would hide a programming mistake. The comparison is strict: if one source fills in fewer identifiers than another, the two ids objects count as different and the call is refused. It also relies on the ids type comparing by value, which is probably so but still has to be checked. A null fallback fails with NullPointerException on the first dereference, which I find acceptable for a required argument.

When there is nothing to borrow, fillGapsFrom returns the receiver itself. The properties are final, so handing back the same object is safe, and it lets a caller see by identity that the fallback had nothing to add. Otherwise a new record is built and neither source is touched, which also means a holder that hashes its movie sees no change unless it chooses to store the new one.

The lists need a word of care. The list properties keep the caller's List reference without a copy, and a completed record follows suit: it shares each list with the record it came from. Copying only here would give two ownership rules in one class. I extend the comment on those fields to say so, and the new list accessors hand out the stored list as getLanguages does.

Nothing about the written form is involved. The new methods add no property and no index, and the accessors only read fields. The class comment gains a short description of the joining rule, and the comment on rating now mentions that it travels with votes, because someone who later changes either field should meet that rule there.

A test should start with the example above and expect exactly those four values. It should also cover a receiver with neither rating nor votes, which must take both, and a receiver with FALSE, 0 and an empty list, which must keep them. Differing ids must throw, and a fallback with nothing new must return the same instance. Most useful is a receiver with only title and ids against a fallback where every optional has a distinct value, checked through every accessor: a misplaced argument among the 25 optional properties shows up there at once.

@@ -6,7 +6,9 @@
  * index i, counted from 0 in declaration order, matches bit 2^i in both masks and the index
  * writeSelf passes for that property. writeSelf always emits title and ids and emits the rest
  * under a guard, taking the four list serializers from childSerializers; equals, hashCode and
- * toString each walk all 27 properties in that same order.
+ * toString each walk all 27 properties in that same order. fillGapsFrom joins two records with
+ * equal ids: it keeps whatever this record holds and takes only absent optionals from the other,
+ * working out the gaps with the same 2^i bits.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     private final String status;
     /**
      * rating is the only Float property; its hash comes from Float.hashCode, so 0.0f and -0.0f
-     * give different hashes.
+     * give different hashes. It belongs with votes: fillGapsFrom never pairs the rating of one
+     * record with the votes of another.
      */
     private final Float rating;
     private final Integer votes;
@@ -58,7 +61,8 @@
     private final String language;
     /**
      * The four list properties keep the caller's List reference exactly as passed, with no copy
-     * made here, so later changes to that list show up in equals, hashCode and toString.
+     * made here, so later changes to that list show up in equals, hashCode and toString. A record
+     * returned by fillGapsFrom shares its lists with the records they came from.
      */
     private final List<String> languages;
     private final List<String> availableTranslations;
@@ -405,6 +409,14 @@
         return this.year;
     }
 
+    public final ShowImages getImages() {
+        return this.images;
+    }
+
+    public final String getTagline() {
+        return this.tagline;
+    }
+
     public final String getOverview() {
         return this.overview;
     }
@@ -433,6 +445,10 @@
         return this.votes;
     }
 
+    public final Integer getCommentCount() {
+        return this.commentCount;
+    }
+
     public final String getTrailer() {
         return this.trailer;
     }
@@ -441,6 +457,14 @@
         return this.homepage;
     }
 
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
     /**
      * Returns the stored list itself, so a caller that mutates it changes this object's equality
      * and hash.
@@ -449,10 +473,24 @@
         return this.languages;
     }
 
+    /**
+     * Returns the stored list itself, as getLanguages does.
+     */
+    public final List<String> getAvailableTranslations() {
+        return this.availableTranslations;
+    }
+
     public final List<String> getGenres() {
         return this.genres;
     }
 
+    /**
+     * Returns the stored list itself, as getLanguages does.
+     */
+    public final List<String> getSubgenres() {
+        return this.subgenres;
+    }
+
     public final String getCertification() {
         return this.certification;
     }
@@ -475,6 +513,62 @@
 
     public final SocialIds getSocialIds() {
         return this.socialIds;
+    }
+
+    /**
+     * Returns a record of the same movie in which the optional properties absent here are taken
+     * from fallback. Every value this record holds is kept, and 0, FALSE and an empty list count
+     * as held. Neither record is changed; when fallback has nothing to add, this record itself is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final CalendarMovie fillGapsFrom(CalendarMovie fallback) {
+        if (!dy7.c(this.ids, fallback.ids)) {
+            throw new IllegalArgumentException("Cannot fill gaps from a different movie: " + this.ids + " and " + fallback.ids);
+        }
+
+        // A gap is a property that fallback has and this record lacks.
+        int gaps = fallback.presentBits() & ~this.presentBits();
+        // rating (1024) and votes (2048) describe one snapshot, so holding either of them here
+        // keeps both as they are, even if the other one stays null.
+        if (this.rating != null || this.votes != null) {
+            gaps &= ~3072;
+        }
+
+        if (gaps == 0) {
+            return this;
+        }
+
+        return new CalendarMovie(
+            this.title,
+            this.ids,
+            (gaps & 4) != 0 ? fallback.year : this.year,
+            (gaps & 8) != 0 ? fallback.images : this.images,
+            (gaps & 16) != 0 ? fallback.tagline : this.tagline,
+            (gaps & 32) != 0 ? fallback.overview : this.overview,
+            (gaps & 64) != 0 ? fallback.released : this.released,
+            (gaps & 128) != 0 ? fallback.runtime : this.runtime,
+            (gaps & 256) != 0 ? fallback.country : this.country,
+            (gaps & 512) != 0 ? fallback.status : this.status,
+            (gaps & 1024) != 0 ? fallback.rating : this.rating,
+            (gaps & 2048) != 0 ? fallback.votes : this.votes,
+            (gaps & 4096) != 0 ? fallback.commentCount : this.commentCount,
+            (gaps & 8192) != 0 ? fallback.trailer : this.trailer,
+            (gaps & 16384) != 0 ? fallback.homepage : this.homepage,
+            (gaps & 32768) != 0 ? fallback.updatedAt : this.updatedAt,
+            (gaps & 65536) != 0 ? fallback.language : this.language,
+            (gaps & 131072) != 0 ? fallback.languages : this.languages,
+            (gaps & 262144) != 0 ? fallback.availableTranslations : this.availableTranslations,
+            (gaps & 524288) != 0 ? fallback.genres : this.genres,
+            (gaps & 1048576) != 0 ? fallback.subgenres : this.subgenres,
+            (gaps & 2097152) != 0 ? fallback.certification : this.certification,
+            (gaps & 4194304) != 0 ? fallback.originalTitle : this.originalTitle,
+            (gaps & 8388608) != 0 ? fallback.afterCredits : this.afterCredits,
+            (gaps & 16777216) != 0 ? fallback.duringCredits : this.duringCredits,
+            (gaps & 33554432) != 0 ? fallback.colors : this.colors,
+            (gaps & 67108864) != 0 ? fallback.socialIds : this.socialIds
+        );
     }
 
     // Optional properties are written only when non-null or when defaults must be encoded
@@ -719,4 +813,113 @@
     public static final ed8[] access$get$childSerializers$cp() {
         return childSerializers;
     }
+
+    /**
+     * Reports which optional properties are non-null, with bit 2^i standing for property index i
+     * as in seen0. title and ids are required, so their bits (1 and 2) are never set here.
+     */
+    private int presentBits() {
+        int bits = 0;
+        if (this.year != null) {
+            bits |= 4;
+        }
+
+        if (this.images != null) {
+            bits |= 8;
+        }
+
+        if (this.tagline != null) {
+            bits |= 16;
+        }
+
+        if (this.overview != null) {
+            bits |= 32;
+        }
+
+        if (this.released != null) {
+            bits |= 64;
+        }
+
+        if (this.runtime != null) {
+            bits |= 128;
+        }
+
+        if (this.country != null) {
+            bits |= 256;
+        }
+
+        if (this.status != null) {
+            bits |= 512;
+        }
+
+        if (this.rating != null) {
+            bits |= 1024;
+        }
+
+        if (this.votes != null) {
+            bits |= 2048;
+        }
+
+        if (this.commentCount != null) {
+            bits |= 4096;
+        }
+
+        if (this.trailer != null) {
+            bits |= 8192;
+        }
+
+        if (this.homepage != null) {
+            bits |= 16384;
+        }
+
+        if (this.updatedAt != null) {
+            bits |= 32768;
+        }
+
+        if (this.language != null) {
+            bits |= 65536;
+        }
+
+        if (this.languages != null) {
+            bits |= 131072;
+        }
+
+        if (this.availableTranslations != null) {
+            bits |= 262144;
+        }
+
+        if (this.genres != null) {
+            bits |= 524288;
+        }
+
+        if (this.subgenres != null) {
+            bits |= 1048576;
+        }
+
+        if (this.certification != null) {
+            bits |= 2097152;
+        }
+
+        if (this.originalTitle != null) {
+            bits |= 4194304;
+        }
+
+        if (this.afterCredits != null) {
+            bits |= 8388608;
+        }
+
+        if (this.duringCredits != null) {
+            bits |= 16777216;
+        }
+
+        if (this.colors != null) {
+            bits |= 33554432;
+        }
+
+        if (this.socialIds != null) {
+            bits |= 67108864;
+        }
+
+        return bits;
+    }
 }
